The Spanish cursor hints read as if several people wrote them. The same gesture is phrased in different ways, some hints offer bare nouns where others use verbs, key icons sometimes appear with no verb, one hint ends in a full stop, and line breaks separate a verb from its object. "Memoria completa" is also poor Spanish for a full disk. Readers see these hints constantly, so please reword the uneven ones into one consistent, natural voice with sensible line breaks, and write the conventions down for later translators. Keys, icons and the meaning of each hint must stay the same.

The table gives each cursor situation a Spanish sentence, and the reader meets these sentences one after another while moving the cursor around a page. Small differences between them therefore show. Starting a note is "Comienza a escribir para crear una nota" in add.note, usual.cursor.interaction, highlight.hover.sharing.disabled and link.hover, but "Escribe para crear una nota" in highlight.hover.sharing.enabled. Nothing in the situation explains the difference; the hints simply do not share a convention.

The second problem is grammar. usual.cursor.interaction.nokeyboard says "Pulsa {0} para una definición completa,\nun subrayado o una nota", which offers three nouns, while the neighbouring defonly hint says "para ver la definición completa". The nodef hint has the same fault with "para un subrayado o una nota". Spanish wants an infinitive there, and the table already uses one in most places, so I follow that majority: "ver la definición completa", "subrayar", "crear una nota".

The third problem is icons with no verb. highlight.hover.sharing.disabled currently reads "Comienza a escribir para crear una nota o {0} para eliminar\nel subrayado". Once the icon is drawn, the sentence tells the reader to begin typing or, then a picture, to delete. I want "pulsa" in front of the icon. The same gap exists in end.highlight.sharing.enabled and highlight.hover.sharing.enabled. The latter has two icons, and repeating the verb for each would be heavy, so one "pulsa" governs both: "pulsa {0}\npara eliminar el subrayado o {1} para compartirlo".

Adding that verb costs width, which is what settles the choice between the two typing phrases. "Comienza a escribir para crear una nota" is 39 characters and "Escribe para crear una nota" is 27. Taking the short form everywhere pays for "pulsa" and still leaves the lines shorter. Standardising on the long form would push highlight.hover.sharing.enabled, whose first line is already 60 characters with the placeholder counted as written, even further out. The imperative also matches "pulsa" and "haz clic" in tone.

Line breaks need the same care, because the messages carry their own \n and probably nothing re-wraps them. Today the break in highlight.hover.sharing.disabled separates "eliminar" from "el subrayado", the one in end.highlight.sharing.nokeyboard separates "crear" from "una nota", and link.hover.nokeyboard.def.notes.delete leaves a lone "o" hanging at the end of a 61-character line. Meanwhile link.hover.nokeyboard.def runs to 60 characters with no break at all. I settle on breaking after a comma or before "o" or "para", with at most two lines of at most 55 characters each.

Two inputs show the effect. Asking for link.hover.nokeyboard.def.notes.delete now yields "Pulsa {0} para ver la definición completa, seguir el enlace o" above "eliminar la nota"; afterwards it yields "Pulsa {0} para ver la definición completa," above "seguir el enlace o eliminar la nota", so the first line falls from 61 characters to 42. Asking for highlight.hover.sharing.disabled now gives a 59-character first line ending in "eliminar"; afterwards it gives "Escribe para crear una nota" above "o pulsa {0} para eliminar el subrayado", one complete action per line.

Some faults are single words. "Notas desactivadas; memoria completa" is a literal rendering of a full disk, and "memoria completa" can be read as the whole memory; "memoria llena" says what is meant. The sample hint has "para los fragmentos" while the feed hint has "para blogs", so the feed one gains its article. "Tweetear" becomes "tuitear", the adapted Spanish spelling. I keep "/compartir" beside it and do not reduce the pair to "compartir", because that would take away something the present hint tells the reader.

In the annotation view, one hint says "acceder a un subrayado, compartirlo\no eliminarlo" while its version without sharing says "ir al subrayado o eliminarlo". They describe the same move to the same highlight, so the first takes the second's "ir al subrayado". The bookmark hint repeats "para" and closes with a full stop that its neighbours lack; it becomes "Pulsa {0} para ir al marcador o eliminarlo", which lines up with the highlight hint just above it.

I leave alone the hints that already fit. "Pulsa {0} para crear una nota o eliminar el subrayado" needs nothing, and neither does the sharing version without a keyboard. The label "{0} eliminar   {1} compartir" is a different form, an icon followed by a verb with a final argument of 2, and turning it into a sentence would probably upset its layout. The written conventions name the two labels of that kind as an exception, so nobody later corrects them by mistake.

An alternative would be to assemble the sentences from shared fragments such as the typing phrase or the press phrase, which would force consistency in code. I decide against it. Translators need to read and adjust whole sentences, the position of the break depends on the full text, and fragments would hide both. The table stays literal, and the conventions go into the class comment, next to the existing remark that a changed translation must place its own breaks. That is where someone adding a hint will look.

What must not move is everything around the text. Each key keeps its name and place in the table, each hint keeps its icon files in the same order and its final int, and each placeholder index still appears exactly once in its message. In highlight.hover.sharing.enabled, {0} still goes with the delete icon and {1} with the sharing icon; swapping them would be a silent and nasty mistake. I introduce no apostrophes either, so the messages stay safe if they pass through a message formatter. The one change of shape is that link.hover.nokeyboard.def grows from one line to two, which the hints below it probably show is supported; a glance on screen still has to confirm it.

A test could walk the table and check that every message has no more than two lines, that no line exceeds 55 characters, that none ends in a full stop, and that placeholders and icon files agree in number. Whether the hint class exposes its message and icons for that has to be checked first. I would not pin every sentence word for word, since that only duplicates the table, but I would pin highlight.hover.sharing.enabled exactly, because it has two icons whose order carries the meaning.

@@ -20,6 +20,24 @@
  * highlight.hover.annotation.view.sharing entries pass 2 as the last argument, and all others pass
  * 0. Line breaks are written as \n inside the messages, so a changed translation must place them
  * itself.
+ *
+ * <p>The Spanish wording follows these rules, which a new or changed hint should keep:
+ * <ul>
+ * <li>The reader is addressed as "tú": "pulsa", "escribe", "haz clic", "mueve".</li>
+ * <li>Each action after "para" is an infinitive, such as "subrayar", "crear una nota" or "ver la
+ * definición completa", never a bare noun.</li>
+ * <li>Typing is always "escribe" and pressing a key is always "pulsa". A key icon comes right
+ * after "pulsa"; when a hint names two icons, the first "pulsa" covers both.</li>
+ * <li>The two highlight.hover.annotation.view.sharing entries are an exception. They are short
+ * labels made of an icon and a verb, not sentences.</li>
+ * <li>The same thing has the same name everywhere: "subrayado" for a highlight, "marcador" for a
+ * bookmark and "enlace" for a link. The reader goes to the first two with "ir al" and follows a
+ * link with "seguir".</li>
+ * <li>A hint has at most two lines of at most 55 characters, counting {0} as three. The break
+ * falls after a comma or before "o" or "para", so that a verb stays on the same line as its
+ * object.</li>
+ * <li>A hint does not end in a full stop.</li>
+ * </ul>
  */
 public class CursorHintsResources_es extends ListResourceBundle {
 
@@ -42,56 +60,58 @@
 			// annotation hints
 			{"annotation.disable", new CursorHint("Notas desactivadas", 0)},
 			{"annotation.disable.sample", new CursorHint("Notas desactivadas para los fragmentos", 0)},
-			{"annotation.disable.feed", new CursorHint("Notas desactivadas para blogs", 0)},
-			{"annotation.disable.low.disk.space", new CursorHint("Notas desactivadas; memoria completa", 0)},			
-			{"add.note", new CursorHint("Comienza a escribir para crear una nota", 0)},
+			{"annotation.disable.feed", new CursorHint("Notas desactivadas para los blogs", 0)},
+			{"annotation.disable.low.disk.space", new CursorHint("Notas desactivadas; memoria llena", 0)},
+			{"add.note", new CursorHint("Escribe para crear una nota", 0)},
 			{"add.note.nokeyboard", new CursorHint("Pulsa {0} para crear una nota", new String[] { "keyboard_icon.gif" }, 0)},
 			
-			{"usual.cursor.interaction", new CursorHint("Comienza a escribir para crear una nota o haz clic\n" +
-					"para empezar a subrayar", 0)},
+			{"usual.cursor.interaction", new CursorHint("Escribe para crear una nota\n" +
+					"o haz clic para empezar a subrayar", 0)},
 			
-			{"usual.cursor.interaction.nokeyboard", new CursorHint("Pulsa {0} para una definición completa,\n" +
-					"un subrayado o una nota", new String[] { "5way_icon.gif" }, 0)},
+			{"usual.cursor.interaction.nokeyboard", new CursorHint("Pulsa {0} para ver la definición completa,\n" +
+					"subrayar o crear una nota", new String[] { "5way_icon.gif" }, 0)},
 			{"usual.cursor.interaction.nokeyboard.defonly", new CursorHint("Pulsa {0} para ver la definición completa", new String[] { "5way_icon.gif" }, 0)},			
-			{"usual.cursor.interaction.nokeyboard.nodef", new CursorHint("Pulsa {0} para un subrayado o una nota", new String[] { "5way_icon.gif" }, 0)},
+			{"usual.cursor.interaction.nokeyboard.nodef", new CursorHint("Pulsa {0} para subrayar o crear una nota", new String[] { "5way_icon.gif" }, 0)},
 
 			// highlight hints
 			{"create.highlight", new CursorHint("Mueve el cursor para crear un subrayado {0}", new String[] { "blanck_trans.gif" }, 0)},
 			
 			{"end.highlight.nokeyboard", new CursorHint("Pulsa {0} para terminar de subrayar", new String[] { "5way_icon.gif" }, 0)},
 			
-			{"end.highlight.sharing.nokeyboard", new CursorHint("Pulsa {0} para terminar de subrayar, compartir o crear\nuna nota", new String[] { "5way_icon.gif" }, 0)},
+			{"end.highlight.sharing.nokeyboard", new CursorHint("Pulsa {0} para terminar de subrayar, compartir\n" +
+				"o crear una nota", new String[] { "5way_icon.gif" }, 0)},
 
-			{"end.highlight.sharing.disabled", new CursorHint("Haz clic para terminar de subrayar o pulsa Atrás\n" +
-				"para cancelar", 0)},			
+			{"end.highlight.sharing.disabled", new CursorHint("Haz clic para terminar de subrayar\n" +
+				"o pulsa Atrás para cancelar", 0)},
 
-			{"end.highlight.sharing.enabled", new CursorHint("Haz clic para terminar de subrayar, {0} para\n" +
-				"tweetear/compartir o pulsa Atrás para cancelar", new String[] { "Home_Icon_AltReturn.gif" }, 0)},			
+			{"end.highlight.sharing.enabled", new CursorHint("Haz clic para terminar de subrayar, pulsa {0}\n" +
+				"para tuitear/compartir o pulsa Atrás para cancelar", new String[] { "Home_Icon_AltReturn.gif" }, 0)},
 			
-			{"highlight.hover.sharing.disabled", new CursorHint("Comienza a escribir para crear una nota o {0} para eliminar\n" +
-				"el subrayado", new String[] { "5way_icon.gif" }, 0)},			
+			{"highlight.hover.sharing.disabled", new CursorHint("Escribe para crear una nota\n" +
+				"o pulsa {0} para eliminar el subrayado", new String[] { "5way_icon.gif" }, 0)},
 
 			{"highlight.hover.sharing.disabled.nokeyboard", new CursorHint("Pulsa {0} para crear una nota o eliminar el subrayado", new String[] { "5way_icon.gif" }, 0)},			
 			
-			{"highlight.hover.sharing.enabled", new CursorHint("Escribe para crear una nota, {0} para eliminar el subrayado,\n" +
-				"{1} para compartir", new String[] { "Home_Icon_Delete.gif","Home_Icon_AltReturn.gif" }, 0)},			
+			{"highlight.hover.sharing.enabled", new CursorHint("Escribe para crear una nota, pulsa {0}\n" +
+				"para eliminar el subrayado o {1} para compartirlo", new String[] { "Home_Icon_Delete.gif","Home_Icon_AltReturn.gif" }, 0)},
 			
 			{"highlight.hover.sharing.enabled.nokeyboard", new CursorHint("Pulsa {0} para crear una nota, eliminar el subrayado\n" +
 				"o compartirlo", new String[] { "5way_icon.gif" }, 0)},			
 			
-			{"highlight.hover.annotation.view.nokeyboard",  new CursorHint("Pulsa {0} para acceder a un subrayado, compartirlo\n" +
+			{"highlight.hover.annotation.view.nokeyboard",  new CursorHint("Pulsa {0} para ir al subrayado, compartirlo\n" +
 				"o eliminarlo", new String[] { "5way_icon.gif" }, 0)},
 			
 			{"highlight.hover.annotation.view.nokeyboard.no.sharing",  new CursorHint("Pulsa {0} para ir al subrayado o eliminarlo", new String[] { "5way_icon.gif" }, 0)},
 
-			{"bookmark.hover.annotation.view.nokeyboard",  new CursorHint("Pulsa {0} para ir al marcador o para eliminarlo.", new String[] { "5way_icon.gif" }, 0)},
+			{"bookmark.hover.annotation.view.nokeyboard",  new CursorHint("Pulsa {0} para ir al marcador o eliminarlo", new String[] { "5way_icon.gif" }, 0)},
 			
 			{"highlight.hover.annotation.view.sharing.enabled", new CursorHint("{0} eliminar   {1} compartir", new String[] { "Home_Icon_Delete.gif","Home_Icon_AltReturn.gif"} , 2)},			
 			
 			{"highlight.hover.annotation.view.sharing.disabled", new CursorHint("{0} eliminar", new String[] { "Home_Icon_Delete.gif"} , 2)},			
 		
 						// link hints
-			{"link.hover", new CursorHint("Comienza a escribir para crear una nota o haz clic para\nseguir el enlace", 0)},
+			{"link.hover", new CursorHint("Escribe para crear una nota\n" +
+				"o haz clic para seguir el enlace", 0)},
 
 			{"link.hover.nokeyboard", new CursorHint("Pulsa {0} para seguir el enlace", new String[] { "5way_icon.gif" }, 0)},
 
@@ -99,11 +119,14 @@
 			
 			{"link.hover.nokeyboard.notes.delete", new CursorHint("Pulsa {0} para seguir el enlace o eliminar la nota", new String[] { "5way_icon.gif" }, 0)},
 
-			{"link.hover.nokeyboard.def", new CursorHint("Pulsa {0} para ver la definición completa o seguir el enlace", new String[] { "5way_icon.gif" }, 0)},
+			{"link.hover.nokeyboard.def", new CursorHint("Pulsa {0} para ver la definición completa\n" +
+				"o seguir el enlace", new String[] { "5way_icon.gif" }, 0)},
 
-			{"link.hover.nokeyboard.def.notes", new CursorHint("Pulsa {0} para ver la definición completa, seguir el enlace\no crear una nota", new String[] { "5way_icon.gif" }, 0)},
+			{"link.hover.nokeyboard.def.notes", new CursorHint("Pulsa {0} para ver la definición completa,\n" +
+				"seguir el enlace o crear una nota", new String[] { "5way_icon.gif" }, 0)},
 			
-			{"link.hover.nokeyboard.def.notes.delete", new CursorHint("Pulsa {0} para ver la definición completa, seguir el enlace o\neliminar la nota", new String[] { "5way_icon.gif" }, 0)},
+			{"link.hover.nokeyboard.def.notes.delete", new CursorHint("Pulsa {0} para ver la definición completa,\n" +
+				"seguir el enlace o eliminar la nota", new String[] { "5way_icon.gif" }, 0)},
 			
 			{"link.hover.image", new CursorHint("Pulsa {0} para ampliar la imagen", new String[] { "5way_icon.gif" }, 0)},
 
